The video course page loses track of which course is current. The player's next button relies on an index that is only valid once the highlighted row has been drawn again, so two quick presses can jump back to the first course. The course the page opens on is treated as already loaded in the player, although nothing has been played yet. If the system recreates the page, the highlight falls back to the opening course. Next should always follow the highlighted course, a first tap should really play that course, and the highlight should survive recreation.

Three symptoms share one cause here: the activity has no reliable record of its own about the current course. It keeps courseId, but the next button ignores that and asks the adapter for getPlayIngindex, while the row tap reads courseId as if it described the contents of the player. Nothing stores the id when the activity is torn down. I want to settle what courseId means and make every path read it that way.

The next button is the clearest case. The adapter records its index while binding the highlighted row, and the comment in the listener says it is -1 if that row has not been bound since the last setCourseId. The play method calls setCourseId and then notifyDataSetChanged, which only schedules a rebind for a later layout pass. Between those two moments the index is -1, and the listener treats -1 as a reason to play mCBTICourses.get(0).

Take five courses with ids 11 to 15 and the highlight on 13, which is index 2. The first press of next reads 2 and plays index 3, id 14. If a second press arrives before the rows are bound again, the adapter answers -1 and the user lands on id 11. With the position looked up from courseId, the first press finds 13 at index 2 and plays 14, and the second finds 14 at index 3 and plays 15. Layout timing no longer matters.

I considered keeping the adapter's index and guarding the button instead, for example by ignoring presses while the index is -1. That swallows legitimate input, and it gets stuck whenever no row is highlighted at all, a case in which starting from the first course is the right answer. The list and the id are already in the activity, so a short scan gives the answer directly. For a list of course videos the cost of the scan is irrelevant.

The wrapping rule has to stay. Today both the last index and -1 lead to the first course. I compute the found position plus one and use it only if it is below the list size, otherwise 0. With five courses, index 4 gives 5, which is out of range and becomes 0; an id that is not in the list gives -1 plus one, which is 0 as well. An empty list still ends in get(0), as it does now, so I am not altering that behaviour in passing.

The row tap has a subtler problem. The comment on courseId calls it the id of the course loaded in the player, yet it also says the intent can set it. An id from the intent only marks where the page opens; it is play that calls setUp with the file URL. So on a freshly opened page the tap handler compares equal ids and enters the branch meant for a course that is already loaded.

Suppose the page opens with id 13 and the user taps that row. The present condition, cbtiCourse.getId() == courseId, is true, and the code acts like the player's start button, choosing by currentState. If the player reports its normal state at that point, it is asked to start without this course ever having been handed over, and the watched report at the end of play is bypassed. Which state an untouched player reports is something I would still check in the player library, but the handler should not depend on it.

The remedy is to separate two facts that are currently folded together: which course is current, and whether play has loaded it. A boolean is enough for the second, because play is the place that changes both. After play has run, the loaded course and the current course are the same one. The tap handler then requires both the flag and the matching id before it controls playback. With the page opened on 13, the first tap finds the flag false and goes through play; a second tap finds it true and pauses or resumes as before.

I thought about calling setUp for the opening course during initialisation, which would make the old assumption true. That changes what the player shows before any tap, and a start from the player's own button would still skip the watched report that play makes. Sending the first tap through play uses the path that already does everything in the right order, so it is the smaller behavioural step.

Recreation is the third path. The opening id is taken from the intent, so a new instance highlights the course the page was launched with, not the one the user had moved on to. Fullscreen forces landscape, which can itself trigger a recreation unless the manifest handles orientation changes; that setting I would have to check. Process death in the background leads to the same loss in any case, so saving the id is worthwhile either way.

I put the id into the instance state and read it back in onRestoreInstanceState. Rewriting the launching intent's extra would be shorter, but it mixes the caller's request with the page's own state, and it is not a dependable store once the process has gone. The restore callback runs after onCreate, and the base class probably calls initView from there, so the adapter should exist by then. The intent's id serves as the default if the key is absent.

Only the highlight is restored. A recreated activity has a new player view with no course in it, so the loaded flag must stay false, and that is simply its initial value. A tap on the restored row then plays the course from the beginning, which is what play does for every course. I do not start playback automatically, since that could surprise someone returning to the page and is a separate decision.

Updating the current course needs three calls that belong together: assign the id, pass it to the adapter, and refresh the rows. Both play and the restore path need them, so I put them in one helper. The tap handler no longer has to assign courseId before calling play, because play does it. HelpSleepFragment, which starts this activity through an Intent, needs no change: the extras keep their meaning and the new key lives only in saved state. The comments on courseId, on the next button and on the rebind also have to be corrected, as they describe the old dependency.

A test should press next twice without letting the list lay out in between and expect 14 then 15 from a start at 13. It should also cover the wrap from the last course, and an unknown id leading to the first. For taps, it should open on 13, tap that row and check that the course's URL reaches the player, then tap again and check that playback is controlled rather than restarted. Finally, it should move from 13 to 14, recreate the activity, and expect 14 highlighted with next leading to 15.

@@ -2,7 +2,9 @@
  * Plays a list of course videos passed in through the launching intent, with the list shown under
  * the player by VideoMenuAdapter. initView reads the starting course id and the course list, then
  * wires the buttons and the adapter, and starts a request for the user's purchase and evaluation
- * status. A row tap or the player's next button goes through play. play restarts that video from
+ * status. The activity itself keeps track of the current course, also when it is recreated; the
+ * next button counts from that course and a row tap is compared with it.
+ * A row tap or the player's next button goes through play. play restarts that video from
  * the beginning, moves the adapter's highlight and, for an unwatched course, reports it as
  * watched. Two header images open an evaluation web page or the course activity, but not for users
  * whose mode is 0.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,20 @@
     private VideoMenuAdapter mVideoMenuAdapter;
     private List<CBTICourse> mCBTICourses;
     /**
-     * Id of the course loaded in the player, 0 until the intent or a tap sets it; onItemClick
-     * compares against it to tell a repeat tap from a new course.
+     * Key of the current course id in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    /**
+     * Id of the current course, the one highlighted in the list. It is 0 until the intent, the
+     * saved state or play sets it, and the next button counts from it. The course is not
+     * necessarily loaded in the player, see isCourseLoaded.
      */
     private int courseId = 0;
+    /**
+     * True once play has handed the current course to the player. It stays false for a course that
+     * only came from the intent or the saved state.
+     */
+    private boolean isCourseLoaded;
     /**
      * Both flags are filled in asynchronously by getUserBuyStatus and stay false until a
      * successful reply, so a tap on iv before then takes the not-evaluated path.
@@ -138,16 +151,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The adapter records playingIndex when it binds the highlighted row, and it is -1
-                // if that row has not been bound since the last setCourseId. Both -1 and the last
-                // index wrap to the first course: with 5 courses, index 4 plays course 0 and index
-                // 2 plays course 3.
-                int playIngindex = mVideoMenuAdapter.getPlayIngindex();
-                if (playIngindex < 0 || playIngindex == mCBTICourses.size() - 1) {
-                    play(mCBTICourses.get(0));
-                } else {
-                    play(mCBTICourses.get(playIngindex + 1));
-                }
+                play(getNextCourse());
             }
         });
 
@@ -195,15 +199,55 @@
                 }
             }
         });
-        // setCourseId resets the adapter's playingIndex to -1, and the notifyDataSetChanged that
-        // follows rebinds the rows so the new course is highlighted and its index recorded again
-        // for the next button.
-        courseId = cbtiCourse.getId();
-        mVideoMenuAdapter.setCourseId(cbtiCourse.getId());
-        mVideoMenuAdapter.notifyDataSetChanged();
+        isCourseLoaded = true;
+        setCurrentCourse(cbtiCourse.getId());
         if(!cbtiCourse.getIsWatched()) {
             setWatched(cbtiCourse);
         }
+    }
+
+    /**
+     * Makes the course current and rebinds the rows so that it is the highlighted one.
+     */
+    private void setCurrentCourse(int id) {
+        courseId = id;
+        mVideoMenuAdapter.setCourseId(id);
+        mVideoMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The course after the current one. The last course and an id that is not in the list both
+     * lead to the first course: with 5 courses, index 4 gives course 0 and index 2 gives course 3.
+     */
+    private CBTICourse getNextCourse() {
+        int nextIndex = getCourseIndex(courseId) + 1;
+        return mCBTICourses.get(nextIndex < mCBTICourses.size() ? nextIndex : 0);
+    }
+
+    /**
+     * Index of the course in the list, or -1 if no course has this id.
+     */
+    private int getCourseIndex(int id) {
+        for (int i = 0; i < mCBTICourses.size(); i++) {
+            if (mCBTICourses.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, courseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the highlight comes back. The new player holds no course yet, so isCourseLoaded
+        // stays false and a tap on the highlighted row goes through play.
+        setCurrentCourse(savedInstanceState.getInt(STATE_COURSE_ID, courseId));
     }
 
     @Override
@@ -314,7 +358,7 @@
         // A tap on the course already loaded controls playback instead of restarting it. Idle or
         // error starts preparing, playing pauses, paused resumes and completed prepares again; any
         // other state falls back to play.
-        if (cbtiCourse.getId() == courseId) {
+        if (isCourseLoaded && cbtiCourse.getId() == courseId) {
             // Same course tapped again: act like the player's start button
             if (playerstandard.currentState == MyVideoPlayer.CURRENT_STATE_NORMAL
                     || playerstandard.currentState == MyVideoPlayer.CURRENT_STATE_ERROR) {
@@ -346,8 +390,8 @@
                 play(cbtiCourse);
             }
         } else {
-            // A different course becomes current and is played from the start.
-            courseId = cbtiCourse.getId();
+            // A different course, or the highlighted one that was never loaded, is played from the
+            // start; play makes it current.
             play(cbtiCourse);
         }
     }
